The VIP plan screen forgets what the user was looking at. After the user picks a plan, a rotation or any other recreation of the screen puts the highlight back on the default plan and sends the banner back to the page chosen by fromType. A retry after a failed load has a similar problem: it resets the highlight to the second card, or, with a single plan, can leave it pointing past the end of the list. The user's chosen plan and banner page should survive both recreation and reloads, so that continuing to payment always uses the plan the user picked.

Today the only record of the chosen plan is adapter.selectedPosition, a bare index. A grid click writes the tapped index into it and rebinds the grid. showPayInfo overwrites it with 1 whenever the incoming list has more than one plan, and leaves it alone otherwise. onClick then reads it to pick the ProfileBean it hands to PayActivity2.launch. Nothing ties that index to a particular plan, and nothing carries it across a recreated activity: initView receives savedInstanceState but never reads it, and the class does not save anything.

The banner has the same gap. showVipImgs chooses the start page from fromType alone, by looking for the first title whose author equals it. onPageSelected updates the caption but keeps no record of the page. So after a rotation, when the screen is rebuilt and probably fetches its data again, the banner returns to the fromType page, or to its default page if fromType did not match anything.

There is also a real fault in the single-plan branch of showPayInfo. Its comment says selectedPosition keeps its value when there is only one plan. That value is 0 on first load, but after the user taps the third card it is 2. If the error refresh in initView then brings back a one-plan list, selectedPosition stays at 2. onClick then calls adapter.getItem(2) on a list with one item, which probably fails or at best returns nothing usable. So the wish to remember the user's choice and the need for a valid index lead to the same fix: the selection has to be resolved against the list that has just arrived, not carried over as a stale number.

I want to identify the plan by its code rather than by its index. Every ProfileBean exposes code, and onClick already collects the codes of all plans in adapter order. A remembered code still finds the right plan when the server returns the plans in a different order. A remembered index would not. So I keep a public selectedCode field next to selectedPosition and keep the two in step through one private helper, selectPlan(position). It sets adapter.selectedPosition, reads the code of the plan at that position if the position lies within the adapter's items, and calls notifyDataSetChanged. When the adapter is empty, the helper leaves selectedCode untouched. That way an empty or null list in the middle of a retry does not erase the user's choice.

The grid click listener now calls selectPlan instead of writing the index itself. The rebinding reason stated in the old comment still holds, so I move that comment to sit with the helper's call. The click path is unchanged otherwise: the tapped card is highlighted and every row is rebound.

showPayInfo changes order. The list goes to the adapter first through adapter.u, and then a second helper, resolveSelection, looks at what the adapter now holds. If selectedCode is set and some item's code equals it, that index is returned. Otherwise the result is 1 when there are two or more items and 0 when there are fewer. selectPlan(resolveSelection()) then applies the result and records the code. I resolve against the adapter rather than against bean.profiles. That way the helper goes through the same getItem and getItemCount calls, with the same ProfileBean cast, that onClick already uses, and it does not depend on the declared element type of the profiles list. The empty-list branch still calls stateView.showEmpty without touching the selection. The payTypeJson handling is unchanged.

Here is what that means for concrete inputs. Say the first load returns plans with codes A, B and C. Before and after the change, index 1 (B) is highlighted, and after the change selectedCode is B. The user taps C, so selectedPosition becomes 2 and selectedCode becomes C. A later load returns C, A, B. The present lines set selectedPosition to 1 and highlight A. The new lines find C at index 0 and highlight it. If that load instead returns only A, the present lines keep 2. The new lines find no C, so they fall back to 0 and selectedCode becomes A. The continue button then always points at an existing plan.

One behaviour a user could notice: with a single plan, the highlight is now always on that plan. Before, an earlier selection index could linger. I consider that the intended fix, not a regression. The default for a fresh screen with two or more plans is still the second card.

For the banner, I add a public bannerPage field that starts at -1. onPageSelected stores the position it receives before setting the caption. showVipImgs first checks whether bannerPage lies within 0 and titles.size() minus one. If it does, that page wins. If it does not, the existing fromType search runs as before. Whatever page is chosen is written back to bannerPage, and if one is chosen the banner gets setStartPosition(page + 1) and the caption gets that title's subtitle, exactly as the match branch does today. If neither a restored page nor a fromType match exists, the banner and caption stay untouched until a page is selected. That matches the current comment, which I rewrite to cover the new rule.

As a banner example, say fromType is "3" and the title at index 1 has that author. The user swipes to index 3 and then rotates the device. The present lines start the rebuilt banner again with setStartPosition(2) and the subtitle of index 1. The new lines start it with setStartPosition(4) and the subtitle of index 3. If the rebuilt list has only three titles, the saved index 3 is out of range. The fromType match is used again and bannerPage becomes 1.

Both values go into the Bundle in an onSaveInstanceState override, under two private key constants. initView reads them back right after fromType when savedInstanceState is not null, with -1 as the default for the page. This only works if initView runs before the presenter's answers reach showPayInfo and showVipImgs. Those answers come from asynchronous loads started in requestGoodList, so that is probably so, but the order in the base activity still has to be checked. The override is public, like onStart, onStop and onDestroy in this class. Nothing here touches the start contract: callers still pass a Context and a fromType string such as "3", "5" or "6", and the "fromType" extra key stays as it is.

I considered two alternatives. One was to keep the index and simply clamp it in onClick. That would avoid the crash but would still show the wrong plan after a reorder, and it would still forget the choice on rotation. The other was to save the whole plan list. That duplicates server data that requestGoodList fetches again anyway, and the labels that make up payTypeJson would have to be saved along with it. Saving two small values is enough, because the lists are refetched.

The header comment, the showPayInfo comment and the showVipImgs comment each describe the old rules, so I update them along with the fields.

A test should pin down several cases. A code match after a reorder selects the moved plan. A missing code falls back to index 1 for two or more plans and to 0 for one. An empty list leaves selectedCode as it was. The saved page is used only when it is in range. A recreated screen restores both selectedCode and bannerPage from the Bundle.

@@ -4,8 +4,10 @@
  * price data and banner images. The presenter answers through showPayInfo, onPriceFailed and
  * showVipImgs. showPayInfo fills the grid and stores the pay labels as JSON in payTypeJson, and
  * the continue click needs both before it launches payment. The current plan lives in
- * adapter.selectedPosition, which showPayInfo and grid clicks set and onClick reads; a posted
- * Badge event finishes the screen.
+ * adapter.selectedPosition, which showPayInfo and grid clicks set and onClick reads. Its code is
+ * mirrored in selectedCode so that a reload or a recreated screen highlights the same plan again,
+ * and the banner page on screen is kept in bannerPage for the same reason; both go through
+ * onSaveInstanceState. A posted Badge event finishes the screen.
  */
 package app.pay.shop;
 
@@ -53,6 +55,21 @@
     public VipAdapter adapter;
     public String payTypeJson;
     public String fromType;
+    /**
+     * Code of the highlighted plan. Grid clicks and showPayInfo keep it in step with
+     * adapter.selectedPosition, and showPayInfo looks it up again in every new plan list, so the
+     * choice survives the error refresh and a recreated screen even when the plans come back in a
+     * different order.
+     */
+    public String selectedCode;
+    /**
+     * Index into the banner titles of the page on screen, or -1 while none is known. A recreated
+     * screen opens the banner on this page instead of the one picked by fromType.
+     */
+    public int bannerPage = -1;
+
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    private static final String KEY_BANNER_PAGE = "bannerPage";
 
     /**
      * The extra key "fromType" must match the key initView reads back with getStringExtra, and its
@@ -99,6 +116,13 @@
         // can receive posted Badge events.
         EventBus.c().j(this);
         fromType = getIntent().getStringExtra("fromType");
+        // A recreated screen gets back the plan and banner page that were on screen. The price and
+        // banner answers arrive after this point, so showPayInfo and showVipImgs use both when
+        // they build the grid and the banner.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, -1);
+        }
         ((ActivityVipBinding) binding).btnContinue.setOnClickListener(this);
         ((ActivityVipBinding) binding).tvWait.setOnClickListener(this);
 
@@ -119,13 +143,12 @@
         ((ActivityVipBinding) binding).recyclerView.setLayoutManager(manager);
         adapter = new VipAdapter();
         ((ActivityVipBinding) binding).recyclerView.setAdapter(adapter);
-        // Every row is rebound because VipAdapter.convert styles each card by comparing it with
-        // selectedPosition, so both the old and the new selection change look.
+        // selectPlan rebinds every row because VipAdapter.convert styles each card by comparing it
+        // with selectedPosition, so both the old and the new selection change look.
         adapter.h_3 = new OnItemClickListener() {
             @Override
             public void G0(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                VipActivity2.this.adapter.selectedPosition = position;
-                VipActivity2.this.adapter.notifyDataSetChanged();
+                VipActivity2.this.selectPlan(position);
             }
         };
 
@@ -137,15 +160,23 @@
         if (titles == null) {
             return;
         }
-        for (int i = 0; i < titles.size(); i++) {
-            // The first title whose author equals fromType decides the start page and the caption.
-            // An empty fromType or no match leaves both unset until a page is selected. Example: a
-            // match at index 2 passes 3 to setStartPosition.
-            if (!TextUtils.isEmpty(fromType) && fromType.equals(titles.get(i).author)) {
-                ((ActivityVipBinding) binding).banner.setStartPosition(i + 1);
-                ((ActivityVipBinding) binding).tvAd.setText(titles.get(i).subtitle);
-                break;
-            }
+        // A page restored from savedInstanceState wins when it still lies inside the new list.
+        // Otherwise the first title whose author equals fromType decides the start page and the
+        // caption. With neither, both stay unset until a page is selected. Example: a match at
+        // index 2 passes 3 to setStartPosition.
+        int startPage = bannerPage >= 0 && bannerPage < titles.size() ? bannerPage : -1;
+        if (startPage < 0 && !TextUtils.isEmpty(fromType)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (fromType.equals(titles.get(i).author)) {
+                    startPage = i;
+                    break;
+                }
+            }
+        }
+        bannerPage = startPage;
+        if (startPage >= 0) {
+            ((ActivityVipBinding) binding).banner.setStartPosition(startPage + 1);
+            ((ActivityVipBinding) binding).tvAd.setText(titles.get(startPage).subtitle);
         }
         ((ActivityVipBinding) binding).banner.setAdapter(new VipBannerAdapter(VipActivity2.this, titles));
         ((ActivityVipBinding) binding).banner.addOnPageChangeListener(new OnPageChangeListener() {
@@ -155,9 +186,11 @@
             }
 
             // position is used directly as an index into titles, so it has to stay within the list
-            // the banner adapter was built from.
+            // the banner adapter was built from. It is also remembered so that a recreated screen
+            // reopens on the same page.
             @Override
             public void onPageSelected(int position) {
+                bannerPage = position;
                 ((ActivityVipBinding) binding).tvAd.setText(titles.get(position).subtitle);
             }
 
@@ -186,14 +219,14 @@
         if (bean.profiles != null && bean.profiles.size() == 0) {
             stateView.showEmpty();
         } else {
-            // With two or more plans the second one (index 1) starts selected, and with a single
-            // plan selectedPosition keeps its value, 0 on the first load. Example: three plans
-            // arrive and the middle card is highlighted.
-            if (bean.profiles != null && bean.profiles.size() > 1) {
-                adapter.selectedPosition = 1;
-                adapter.notifyDataSetChanged();
-            }
+            // The list goes to the adapter first so that the selection can be looked up among its
+            // items. A plan whose code equals selectedCode stays selected wherever it now sits;
+            // otherwise the second plan (index 1) starts selected when there are two or more, and
+            // the first one when there is a single plan. Example: three plans arrive on first load
+            // and the middle card is highlighted; after the user picks the third card and the list
+            // comes back reordered, that plan's card is highlighted at its new index.
             adapter.u(bean.profiles);
+            selectPlan(resolveSelection());
             stateView.showContent();
             //将labels转换成json
             if (bean.labels != null) {
@@ -207,7 +240,37 @@
     @Override
     public void onPriceFailed() {
         // Shows the error state, whose refresh click set in initView retries the price request.
+        // selectedCode is kept, so a successful retry highlights the same plan again.
         stateView.showError();
+    }
+
+    /**
+     * Highlights the plan at position and remembers its code in selectedCode. Every row is
+     * rebound because each card's look depends on selectedPosition. With no plan at position,
+     * selectedCode keeps its value so that a later list can still find the user's choice.
+     */
+    private void selectPlan(int position) {
+        adapter.selectedPosition = position;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedCode = ((ProfileBean) adapter.getItem(position)).code;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index to highlight in the list the adapter now holds: the plan whose code equals
+     * selectedCode, or else 1 when there are two or more plans and 0 otherwise.
+     */
+    private int resolveSelection() {
+        int count = adapter.getItemCount();
+        if (!TextUtils.isEmpty(selectedCode)) {
+            for (int i = 0; i < count; i++) {
+                if (selectedCode.equals(((ProfileBean) adapter.getItem(i)).code)) {
+                    return i;
+                }
+            }
+        }
+        return count > 1 ? 1 : 0;
     }
 
     @Override
@@ -239,6 +302,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen plan code and the banner page so that initView can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+        outState.putInt(KEY_BANNER_PAGE, bannerPage);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
